App-open ads have no per-session ceiling. As long as the preconditions hold and an ad is available, each trigger dispatches another show. The only throttle is the time-based cooldown, so a long session can keep surfacing these ads as often as the cooldown allows. The counters in the class are never used for this.

We want a host to be able to cap how many app-open ads are dispatched in one session, read how many have gone out, and start the count over. When the cap is reached, further triggers should be declined like any other unmet precondition. With no cap configured, behaviour stays exactly as it is today.

Today a show goes through `onStop`. It calls `checkPreconditions`, then `hasAvailableAd`, and if both pass it posts a `ShowAdTask` on the UI thread. `checkPreconditions` looks at the window, a stored config value, the `AdController` cooldown, a remote-config flag and the orientation-dependent closed/ready state. None of these knows how many ads have already been dispatched. The class declares `loadCount` and `shownCount`, but nothing in it reads or writes them, so there is no count-based limit anywhere on this path.

The natural place for a ceiling is `checkPreconditions`. It is the single gate that both `onStop` and the static `arePreconditionsMet` go through. Elsewhere in the program, `manipulatorEvFo` asks `arePreconditionsMet` before deciding to call `triggerShowAd`. If the cap is checked there, that caller sees a capped session as "preconditions not met" and backs off without any change on its side. That also fits the method's existing shape: each failed condition logs an error and returns false.

I could reuse `shownCount` as the counter, since the name suggests it. But it is package-visible, and another class in this package may probably already touch it; that still has to be checked. If I start incrementing it here and something else does too, the cap would trip early. A new private counter owned by this class avoids the question, and it leaves `shownCount` and `loadCount` exactly as they are.

I also have to decide what "shown" means for counting. This class only knows the moment it hands a `ShowAdTask` to the UI thread. It does not see whether the ad actually rendered. I could try to hook `logShown`, but I can't tell from here who calls it or when. So I count dispatches. The increment goes in `onStop` immediately before `postOnUiThread(new ShowAdTask(this))`. That is after both `checkPreconditions` and `hasAvailableAd` have passed, so declined triggers never count. The accessor is named around dispatches so nobody reads more into it than that.

The limit itself is a static int that defaults to 0. I treat any value of 0 or less as "no limit". That keeps every current caller on today's behaviour, because nobody sets it yet. The check is `maxShowsPerSession > 0 && dispatchedShowCount >= maxShowsPerSession`. With a limit of 2, the first two dispatches go through: the count is 0, then 1, and both are below 2. When the third trigger arrives, the count is 2, the check is true, `checkPreconditions` returns false, and `onStop` logs and returns without posting. With the default of 0, the first operand is false, the whole check is false, and `onStop` continues exactly as now, whatever the count is.

A host needs to set the cap, read the cap and the count, and reset the count when it considers a new session to have begun. I add a static setter, two getters, a reset and a small package-private recorder. All are static like most of this class's public surface, and all are `synchronized` on the class. `hasAvailableAd` already synchronizes the same way, and the counter may be read from whichever thread calls `arePreconditionsMet` while `onStop` writes it on another. The critical sections are a read, an assignment or an increment, so holding the class monitor briefly is harmless. The recorder is package-private because only this class should advance the count.

I keep the check at the end of `checkPreconditions`, just before `return true`. That way the existing conditions keep their order and their own error logs, and the cap only speaks when every other precondition has passed. The new message is a plain descriptive string with the current count and the limit. I do not try to reuse one of the encoded messages, because I can't know which would fit.

The class comment currently only says the class is a singleton. Since it is gaining a session-level policy, I extend that comment with a sentence about the optional dispatch cap. The comment on the new field spells out the "0 or less means unlimited" rule, so the setter's contract is visible where the value lives.

A few edge cases matter. A negative limit behaves like 0, which is the forgiving reading. Lowering the limit below the current count blocks further shows immediately, and raising it lets them resume; neither resets the count. Resetting the count while a limit is in force allows exactly `limit` more dispatches. The process-wide singleton means the count lives as long as the process unless the host resets it. That is why reset is exposed rather than tied to any lifecycle event I can't see from here.

Tests should pin down four things. First, with no limit set, repeated `arePreconditionsMet` results are unaffected by any number of dispatches. Second, with a limit of N, the (N+1)-th `onStop` posts no `ShowAdTask` and `arePreconditionsMet` flips to false once N dispatches are recorded. Third, `resetDispatchedShowCount` restores eligibility. Fourth, a trigger declined by `hasAvailableAd` leaves the count untouched.

@@ -15,6 +15,8 @@
 
 /**
  * AppOpenAdManager is a singleton.
+ * It can optionally cap how many app-open ads are dispatched per session;
+ * by default no cap applies.
  */
 
 public class AppOpenAdManager extends ActivityEventHandler {
@@ -38,6 +40,37 @@
 
     static int loadCount = 0;
     static int shownCount = 0;
+
+    // Upper bound on app-open ads dispatched in this session; 0 or less means no limit.
+    private static int maxShowsPerSession = 0;
+    private static int dispatchedShowCount = 0;
+
+    /**
+     * Limits how many app-open ads may be dispatched during the current session.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public static synchronized void setMaxShowsPerSession(int limit) {
+        maxShowsPerSession = limit;
+    }
+
+    public static synchronized int getMaxShowsPerSession() {
+        return maxShowsPerSession;
+    }
+
+    public static synchronized int getDispatchedShowCount() {
+        return dispatchedShowCount;
+    }
+
+    /**
+     * Clears the per-session dispatch counter so the limit starts over.
+     */
+    public static synchronized void resetDispatchedShowCount() {
+        dispatchedShowCount = 0;
+    }
+
+    static synchronized void recordShowDispatched() {
+        dispatchedShowCount++;
+    }
 
     public static void showOnActivity(Activity activity) {
         DebugLogger.info(TAG4, StringDecoder.decodeByteMiddle(new byte[]{}, (byte) -106,
@@ -140,6 +173,10 @@
         return instance.isEnabled();
     }
 
+    public static synchronized boolean isShowLimitReached() {
+        return maxShowsPerSession > 0 && dispatchedShowCount >= maxShowsPerSession;
+    }
+
     public static long getTimeoutMillis() {
         return TIMEOUT_MILLIS;
     }
@@ -203,6 +240,11 @@
                 return false;
             }
         }
+        if (isShowLimitReached()) {
+            DebugLogger.error(TAG4, "Session show limit reached: " + getDispatchedShowCount()
+                    + "/" + getMaxShowsPerSession());
+            return false;
+        }
         return true;
     }
 
@@ -233,6 +275,7 @@
                     new byte[]{}, new byte[]{}));
             return;
         }
+        recordShowDispatched();
         manipulatorEvFo.postOnUiThread(new ShowAdTask(this));
     }
 
